The full-screen back-arrow button can end up deaf to the conference state. It registers its listeners only once, when it is attached, and a display mode manager, collaboration controller or layout setting that is not available at that moment is skipped for good. The button then shows or hides according to an old state. When it is detached, it can also leave a listener behind on an object that has since been replaced. The button should start following such sources at the next session change while attached, follow each only once, and release all of them on detach.

The button listens to three sources: the display mode manager, the collaboration controller and the page-layout setting. At present `onAttached` is the only place where it registers with them. Each registration goes through a safe call, so a null result from `DisplayModeManager.getInstance(session)`, a null `collabManager`, or a failed cast to `LayoutModeSetting` passes silently. Nothing records that a registration did not happen, and nothing tries again.

`onSessionChanged` hides the problem at first. It calls `updateVisibility`, which looks up the display mode manager and the setting afresh, so the button is correct at that one moment even if the manager appeared after attach. However, reading a source is not the same as listening to it. The next change on that source reaches nobody, and the visibility stays as it was until some other event happens to trigger an update.

A concrete case shows this. Suppose `getInstance` returns null at attach time, and a session change arrives later, when the manager exists with mode `Gallery`, the layout value is `FourGrid` and nothing is syncing. Under the present lines `showInGallery` is true and the button becomes visible. Then the mode moves away from `Gallery`. The listener was never added, so `onDisplayModeChanged` is not called and the arrow stays on screen, although the visibility rule says it should be hidden. With the new lines the session change also registers the button with the manager, so the later mode change reaches it and the button is hidden.

The detach side has a related weakness. `onDetached` looks up the manager and the setting again and removes the listener from whatever it finds. If the setting was object A at attach and the lookup gives object B at detach, the removal goes to B, and A still holds the button and, through it, its view. If the lookup gives null, nothing is removed at all. Whether these lookups really change their answer during a conference still has to be checked in the classes that own them, but the code already treats their results as nullable.

The cure for both sides is to remember what the button is registered with. I keep one property per source: `boundDisplayManager`, `boundCollabManager` and `boundLayoutSetting`. `bindSources` compares the current lookup with the remembered object by identity. If they are the same object, it does nothing. If they differ, it removes the listener from the old object, adds it to the new one and remembers that one. `unbindSources` then removes the listener from exactly the remembered objects and clears the three properties.

A simpler idea is to repeat the add calls in `onSessionChanged`. I reject it because I do not know whether the listener collections ignore duplicates. If they do not, every session change would add one more registration, and a single removal on detach would leave the others in place. Removing and adding again on every session change would avoid the duplicates, but it would churn registrations that are already right. The identity check avoids both, and it also makes a second `onAttached` without a detach in between harmless.

I also considered trying to bind from every callback, so that a collaboration change, for example, could pick up a late display mode manager. That would catch some cases earlier, but it could add or remove a listener on a source while that source is still notifying its listeners, and this is unsafe with some collections. The session change is the natural moment, because it probably accompanies the session's managers coming into place. The limit is that a source appearing without any session change is still not noticed until the next one.

A lookup that finds nothing needs a decision. I keep the existing registration in that case and do not drop it. A null answer may be temporary, and if the same object comes back, the button is still registered with it. It costs nothing at the end, because `unbindSources` works from the remembered object and does not need the lookup to succeed.

The collaboration controller differs slightly from the other two, because it lives in `collabManager`, which `inflate2` sets before attach. `bindSources` asks `CollaborativeController.forSession(session)` only while `collabManager` is null, and it stores the result there, because `updateVisibility` reads `isSyncing()` from that same property. Once a controller is known it is kept, so I do not depend on `forSession` returning the same object each time. I store it before adding the listener, so that an immediate callback would already read the right controller.

Session events may also arrive before attach or after detach. Binding then would create registrations outside the attached period, so `onSessionChanged` binds only while the `listening` flag is set. `onAttached` sets the flag and `onDetached` clears it. The call to `updateVisibility` in `onSessionChanged` stays unconditional, as it is now, and it comes after the binding, so the button is evaluated with a controller that may just have been found.

The setting lookup with its cast would now be needed both for binding and for reading the layout mode, so it moves into `findLayoutSetting`. `updateVisibility` still asks for the value with `LayoutMode.FourGrid` as the argument, and a missing setting still gives a null layout mode. The early returns for a missing manager or mode remain as well. The title fragments create this button with no arguments, and that keeps working because the constructor does not change. The header comment has to describe late registration and the more exact release.

A test should use fake sources that count their listeners. It should attach with no manager available, supply one, send a session change, and then check that a mode change alters the visibility. Two session changes in a row should leave exactly one registration on each source. Replacing the setting between attach and a session change should move the listener from the old object to the new one, while replacing it just before detach should still leave the old object with no listener. Finally, a session change after detach should register nothing.

@@ -3,7 +3,8 @@
  * while collaboration is syncing. inflate2 must run before onAttached, because it sets the session
  * and the collaboration controller that onAttached registers with. While attached, changes of
  * display mode, collaboration state, page-layout setting or session all lead to updateVisibility.
- * onDetached removes the same listeners.
+ * A manager or setting that is missing at attach time, or replaced later, is picked up at the next
+ * session change. onDetached removes the listeners from the very objects they were added to.
  */
 package taurus
 
@@ -25,6 +26,14 @@
     private var session: IConfSession? = null
     private var activity: Activity? = null
     private var collabManager: CollaborativeController? = null
+
+    // True between onAttached and onDetached; listeners are only added in that time.
+    private var listening = false
+
+    // The objects this button is registered with now; null where it is not registered.
+    private var boundDisplayManager: DisplayModeManager? = null
+    private var boundCollabManager: CollaborativeController? = null
+    private var boundLayoutSetting: LayoutModeSetting? = null
 
     override fun inflate2(initContext: InitContext) {
         super.inflate2(initContext)
@@ -51,20 +60,14 @@
     }
 
     override fun onAttached(event: AttachEvent?) {
-        DisplayModeManager.getInstance(session)?.addModeListener(this)
-        collabManager?.addListener(this)
-        (TeleSettings.getSetting(session, TeleSettingKey.PageLayoutMode) as? LayoutModeSetting)?.addListener(
-            this
-        )
+        listening = true
+        bindSources()
         updateVisibility()
     }
 
     override fun onDetached(event: ViewStateMarker?) {
-        DisplayModeManager.getInstance(session)?.removeModeListener(this)
-        collabManager?.removeListener(this)
-        (TeleSettings.getSetting(session, TeleSettingKey.PageLayoutMode) as? LayoutModeSetting)?.removeListener(
-            this
-        )
+        listening = false
+        unbindSources()
     }
 
     override fun onDisplayModeChanged(newMode: DisplayMode?) {
@@ -83,10 +86,52 @@
     }
 
     override fun onSessionChanged(item: ItemMarker?) {
+        if (listening) {
+            bindSources()
+        }
         updateVisibility()
     }
 
 
+
+    /**
+     * Registers with the sources that the session has now. A source that is already bound is left
+     * alone, and one that has been replaced is released first. A lookup that finds nothing keeps
+     * the present registration. The collaboration controller is looked up only while it is missing.
+     */
+    private fun bindSources() {
+        val displayManager = DisplayModeManager.getInstance(session)
+        if (displayManager != null && displayManager !== boundDisplayManager) {
+            boundDisplayManager?.removeModeListener(this)
+            boundDisplayManager = displayManager
+            displayManager.addModeListener(this)
+        }
+        val collab = collabManager ?: CollaborativeController.forSession(session)
+        if (collab != null && collab !== boundCollabManager) {
+            boundCollabManager?.removeListener(this)
+            boundCollabManager = collab
+            collabManager = collab
+            collab.addListener(this)
+        }
+        val layoutSetting = findLayoutSetting()
+        if (layoutSetting != null && layoutSetting !== boundLayoutSetting) {
+            boundLayoutSetting?.removeListener(this)
+            boundLayoutSetting = layoutSetting
+            layoutSetting.addListener(this)
+        }
+    }
+
+    private fun unbindSources() {
+        boundDisplayManager?.removeModeListener(this)
+        boundDisplayManager = null
+        boundCollabManager?.removeListener(this)
+        boundCollabManager = null
+        boundLayoutSetting?.removeListener(this)
+        boundLayoutSetting = null
+    }
+
+    private fun findLayoutSetting(): LayoutModeSetting? =
+        TeleSettings.getSetting(session, TeleSettingKey.PageLayoutMode) as? LayoutModeSetting
 
     /**
      * Returns early, leaving visibility unchanged, when there is no manager or mode. Visible while
@@ -97,10 +142,7 @@
     private fun updateVisibility() {
         val manager = DisplayModeManager.getInstance(session) ?: return
         val mode = manager.displayMode ?: return
-        val layoutMode =
-            (TeleSettings.getSetting(session, TeleSettingKey.PageLayoutMode) as? LayoutModeSetting)?.getValue(
-                LayoutMode.FourGrid
-            )
+        val layoutMode = findLayoutSetting()?.getValue(LayoutMode.FourGrid)
         val syncing = collabManager?.isSyncing() ?: false
         val showInGallery = (mode == DisplayMode.Gallery && layoutMode != LayoutMode.Speaker)
         val showInSplitScreen =
